The house price detail screen forgets which page the user picked. If someone opens it on the second-hand page, switches to the new-house page and the screen is then recreated, for example by a rotation, it goes back to the page named in the launch argument. The page the user was on should come back, as long as the current city still offers both businesses. The own and new pages are also handled by two near-identical copies of the same steps. Please give them one shared handling so they cannot drift apart. First opening, titles, tags and the arguments passed to children should stay as they are.

The selection lives in one int, mSelectBizType, and onCreate fills it from mPriceDetailArg.getBizType() every time it runs. The savedInstanceState bundle goes to super and is otherwise ignored. Nothing in this fragment writes the selection out either, so a tap on the switch view only lasts as long as this instance.

What makes this look wrong is that the children do survive. onSwitchBizPage already finds them by the tags "OWN" and "New" after a recreation, so the child fragment manager brings both pages back. The host then shows or hides them according to the argument, not according to what was on screen. The restored state is right, and the host overrules it.

Take a launch argument with biz type 0. The user taps the second name, the listener receives 2, mSelectBizType becomes 1, the new page is added and the own page is hidden. Now the activity is recreated. Under the present lines onCreate sets mSelectBizType to 0 again, setBizSelect gets 1, and onSwitchBizPage shows the own page and hides the new one. With the selection saved, onCreate reads 1 back from the bundle, setBizSelect gets 2, and onSwitchBizPage shows the new page and hides the own one.

The fix for that is small: write mSelectBizType in onSaveInstanceState and let it override the argument in onCreate. I read the argument first and use it as the default for getInt, so a bundle without the key behaves like a first opening. A missing PriceDetailArg still ends in the toast and finish, because the restore sits in the branch where the parcel exists.

There is one case where the saved value should not win. The switch view is only visible when isSupportTwoBiz() is true. If the current city has changed by the time the screen comes back and offers only one business, a saved choice would leave the user on a page with no control to leave it. So I only honour the saved value when both businesses are supported, and otherwise keep the argument, which is what happens today.

An alternative is to write the choice back into the PriceDetailArg held in the arguments. I don't like that: the same parcel is passed on to each child, so changing it could change what a child page loads, and I would need a setter that I would have to check exists. Another is to ask the restored children which of them is not hidden. That is indirect, and it fails when the last transaction is lost, which commitAllowingStateLoss explicitly permits. A saved int has neither problem: if the page is missing after such a loss, the normal path adds it.

The other half is onSwitchBizPage itself. It spells out the same sequence twice: find by tag, create with target and arguments, add or show, hide the other, commit. The only differences are the child class, the tag, the request code and which field is used. The labels "二手房" and "新房" are also repeated between setBizName and the title bar, and the listener has its own pair of branches. The saved selection feeds straight into this code, so it makes sense to settle both together.

I put what differs between the pages into a private enum with two constants: OWN with 0, "二手房" and "OWN", and NEW with 1, "新房" and "New". The switch view's position is always the biz type plus one, so I don't store it separately; the listener subtracts one and looks up the page. Position 2 gives 1 and therefore NEW, while a position of 3 gives 2, matches nothing and is ignored, just as the present branches ignore it.

Fragments that have been created go into an EnumMap instead of two fields. I considered dropping the references and always using findFragmentByTag, but commitAllowingStateLoss only schedules the transaction. Two quick switches could then look up a tag before the first add has run and create the page twice. Remembering the instance as soon as it is created prevents that, as the fields do now, and the tag lookup remains the fallback after a recreation.

The order of operations inside the transaction deserves care. Today the selected page is added or shown first and the other page is hidden afterwards. A plain loop over the enum would hide OWN before showing NEW, reversing the order of hidden-state callbacks in one direction. I don't know that any child depends on it, but it costs nothing to deal with the selected page first and loop over the others afterwards.

A biz type other than 0 or 1 has to keep doing nothing. The present method opens a transaction, matches neither branch and never commits it. The new one returns before opening a transaction when no page matches. The title bar keeps its test on 0, so any other value still gets the second label, consistent with the setBizSelect call just above it.

The contract with the children stays put. Each new child still gets this fragment as its target, with request code 0 or 1, which is simply the biz type, and a bundle holding the same parcel under KEY_ARGUMENT. BasePriceDetailFragment relies on the target being a HousePriceDetailFragment before it calls changeShareBtn, so that link must not be dropped. Whether the target of a restored child still resolves to this host is a separate question that needs checking on its own; I don't alter it here.

The tags must also stay exactly "OWN" and "New", mixed case included. They are part of the state that the child fragment manager saves, and a tidier spelling would fail to match children saved by an installed older build, which would then get a duplicate page on top.

A test should open the host with biz type 0, select position 2, recreate the activity, and expect the "New" child visible, the "OWN" child hidden and exactly one fragment under each tag. A second should do the same after the city has dropped to one business and expect the argument's page. A third should open with biz type 1 and no saved state and expect only the "New" child to exist, which guards the first-opening behaviour against the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts a price-detail screen that shows one of two child price pages, chosen by mSelectBizType (0
  * for the OwnPriceDetailFragment page, 1 for the NewPriceDetailFragment page). The starting choice
- * comes from the PriceDetailArg argument, and a biz switch view changes it later. Each child is
+ * comes from the PriceDetailArg argument, and a biz switch view changes it later. The latest choice
+ * is saved and comes back after recreation if the city still offers both businesses. Each child is
  * created on first use, tagged, and then shown or hidden instead of replaced, so a page keeps its
  * state across switches. Title-bar share is passed to the visible child. Search starts the search
  * screen for a result that goes back to the hosting activity.
@@ -27,6 +28,9 @@
 import com.solradex.user.business.search.LFSearchActivity;
 import com.solradex.user.constant.REQUEST_CODE;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HousePriceDetailFragment extends LFBaseFragment {
     /**
      * Bundle key for the PriceDetailArg parcel read in onCreate and passed on unchanged to each
@@ -34,6 +38,42 @@
      */
     public static final String KEY_ARGUMENT = "key_argument";
 
+    /**
+     * Saved-state key for mSelectBizType.
+     */
+    private static final String STATE_SELECT_BIZ_TYPE = "state_select_biz_type";
+
+    /**
+     * Everything that differs between the two child pages, apart from their classes. The tags are
+     * part of the saved child state, so they must not change.
+     */
+    private enum PricePage {
+        OWN(0, "二手房", "OWN"),
+        NEW(1, "新房", "New");
+
+        private final int mBizType;
+        private final String mTitle;
+        private final String mTag;
+
+        PricePage(int bizType, String title, String tag) {
+            mBizType = bizType;
+            mTitle = title;
+            mTag = tag;
+        }
+
+        /**
+         * Returns null when no page has this biz type.
+         */
+        private static PricePage fromBizType(int bizType) {
+            for (PricePage page : values()) {
+                if (page.mBizType == bizType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private PriceDetailArg mPriceDetailArg;
     private LFTitleBarView mTitleBarView;
 
@@ -43,11 +83,10 @@
     private int mSelectBizType;
 
     /**
-     * Both stay null until that page is first shown, or until they are found again by tag after
-     * the child fragment manager restores them.
-     */
-    private BasePriceDetailFragment mOwnPageFragment;
-    private BasePriceDetailFragment mNewPageFragment;
+     * Has no entry for a page until that page is first shown, or until it is found again by tag
+     * after the child fragment manager restores it.
+     */
+    private final Map<PricePage, BasePriceDetailFragment> mPageFragments = new EnumMap<>(PricePage.class);
 
     private View.OnClickListener mMenuOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,12 +108,10 @@
         @Override
         public void onSelectBiz(int bizType) {
             // The switch view reports a 1-based position (1 for the first name, 2 for the second),
-            // mapped here to 0 and 1; other values are ignored.
-            if (bizType == 1) {
-                mSelectBizType = 0;
-                onSwitchBizPage();
-            } else if (bizType == 2) {
-                mSelectBizType = 1;
+            // which is the page's biz type plus one; other values are ignored.
+            PricePage page = PricePage.fromBizType(bizType - 1);
+            if (page != null) {
+                mSelectBizType = page.mBizType;
                 onSwitchBizPage();
             }
         }
@@ -91,6 +128,11 @@
             getActivity().finish();
         } else {
             mSelectBizType = mPriceDetailArg.getBizType();
+            // The user's last choice wins over the argument, but only while the switch is offered;
+            // otherwise the user could be left on a page with no way back.
+            if (savedInstanceState != null && isSupportTwoBiz()) {
+                mSelectBizType = savedInstanceState.getInt(STATE_SELECT_BIZ_TYPE, mSelectBizType);
+            }
         }
     }
 
@@ -108,7 +150,7 @@
         mTitleBarView.findViewById(R.id.title_bar_share_icon).setOnClickListener(mMenuOnClickListener);
         mTitleBarView.findViewById(R.id.title_bar_search_icon).setOnClickListener(mMenuOnClickListener);
         WKBizSwitchView bizSwitchView = (WKBizSwitchView) rootView.findViewById(R.id.house_detail_biz_switch_view);
-        bizSwitchView.setBizName("二手房", "新房");
+        bizSwitchView.setBizName(PricePage.OWN.mTitle, PricePage.NEW.mTitle);
         // With only one business in the current city, the switch is hidden and the title bar shows
         // that business name instead.
         bizSwitchView.setVisibility(isSupportTwoBiz() ? View.VISIBLE : View.GONE);
@@ -117,7 +159,7 @@
         bizSwitchView.setBizSelect(mSelectBizType == 0 ? 1 : 2);
         bizSwitchView.setOnBizSelectClickListener(mOnBizSelectClickListener);
         if (!isSupportTwoBiz()) {
-            mTitleBarView.setTitleBarTitle(mSelectBizType == 0 ? "二手房" : "新房");
+            mTitleBarView.setTitleBarTitle(mSelectBizType == 0 ? PricePage.OWN.mTitle : PricePage.NEW.mTitle);
         }
     }
 
@@ -129,60 +171,72 @@
         onSwitchBizPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_BIZ_TYPE, mSelectBizType);
+    }
+
     private void onSwitchBizPage() {
+        PricePage selectPage = PricePage.fromBizType(mSelectBizType);
+        if (selectPage == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // After recreation the fields are null, but the restored children are still registered
-        // under their tags; finding them by tag avoids adding a duplicate page. The tags must
-        // match those passed to add below.
-        if (mOwnPageFragment == null) {
-            mOwnPageFragment = (BasePriceDetailFragment) getChildFragmentManager().findFragmentByTag("OWN");
-        }
-        if (mNewPageFragment == null) {
-            mNewPageFragment = (BasePriceDetailFragment) getChildFragmentManager().findFragmentByTag("New");
-        }
-        if (mSelectBizType == 1) {
-            if (mNewPageFragment == null) {
-                mNewPageFragment = new NewPriceDetailFragment();
-                // Lets the child reach this host through getTargetFragment; request code 1 marks
-                // the new page and 0 marks the own page.
-                mNewPageFragment.setTargetFragment(this, 1);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(KEY_ARGUMENT, mPriceDetailArg);
-                mNewPageFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.house_detail_child_view_container, mNewPageFragment, "New");
-            } else {
-                fragmentTransaction.show(mNewPageFragment);
-            }
-            if (null != mOwnPageFragment) {
-                fragmentTransaction.hide(mOwnPageFragment);
-            }
-            // Allows a switch after state has been saved without an IllegalStateException, at the
-            // cost of losing this transaction if the state is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (mSelectBizType == 0) {
-            if (mOwnPageFragment == null) {
-                mOwnPageFragment = new OwnPriceDetailFragment();
-                mOwnPageFragment.setTargetFragment(this, 0);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(KEY_ARGUMENT, mPriceDetailArg);
-                mOwnPageFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.house_detail_child_view_container, mOwnPageFragment, "OWN");
-            } else {
-                fragmentTransaction.show(mOwnPageFragment);
-            }
-
-            if (null != mNewPageFragment) {
-                fragmentTransaction.hide(mNewPageFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The selected page is added or shown before the other one is hidden.
+        BasePriceDetailFragment selectFragment = findPageFragment(selectPage);
+        if (selectFragment == null) {
+            selectFragment = createPageFragment(selectPage);
+            fragmentTransaction.add(R.id.house_detail_child_view_container, selectFragment, selectPage.mTag);
+        } else {
+            fragmentTransaction.show(selectFragment);
+        }
+        for (PricePage page : PricePage.values()) {
+            BasePriceDetailFragment fragment = findPageFragment(page);
+            if (page != selectPage && fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // Allows a switch after state has been saved without an IllegalStateException, at the
+        // cost of losing this transaction if the state is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation the map is empty, but the restored children are still registered under
+     * their tags; finding them by tag avoids adding a duplicate page. Returns null if the page has
+     * never been created.
+     */
+    private BasePriceDetailFragment findPageFragment(PricePage page) {
+        BasePriceDetailFragment fragment = mPageFragments.get(page);
+        if (fragment == null) {
+            fragment = (BasePriceDetailFragment) getChildFragmentManager().findFragmentByTag(page.mTag);
+            if (fragment != null) {
+                mPageFragments.put(page, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private BasePriceDetailFragment createPageFragment(PricePage page) {
+        BasePriceDetailFragment fragment =
+                page == PricePage.NEW ? new NewPriceDetailFragment() : new OwnPriceDetailFragment();
+        // Lets the child reach this host through getTargetFragment; request code 1 marks the new
+        // page and 0 marks the own page.
+        fragment.setTargetFragment(this, page.mBizType);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ARGUMENT, mPriceDetailArg);
+        fragment.setArguments(bundle);
+        // Remembered at once, because the transaction that adds it runs later.
+        mPageFragments.put(page, fragment);
+        return fragment;
     }
 
     /**
      * Returns null while the selected child has not yet been created.
      */
     private BasePriceDetailFragment getNowSelectFragment() {
-        return mSelectBizType == 1 ? mNewPageFragment : mOwnPageFragment;
+        return mPageFragments.get(PricePage.fromBizType(mSelectBizType));
     }
 
     /**
